Loading the unit catalogue is neither all-or-nothing nor explained. If the document breaks part way, for example when the protocol section is missing, the prototypes read so far stay in the maps even though loading reports failure. Loading into the same object twice merges the two catalogues instead of replacing the first. When a document is rejected or a product id repeats, the only trace is a stack trace in the log.

Loading should leave the maps untouched unless the whole document is read. A successful load should replace what was there before. The caller should be able to ask why the last load failed, or which entries were overwritten.

Today tryValidate reads the JSON through mContext.mUtil.getJson and has mContext.mGson parse it. It then writes straight into the live maps. It first walks units_info and puts each prototype into mUnitPrototypes under getProduct_id(). It then walks skyport_protocol, calls setCmd_id_byte on each command and puts it into mSkyportCommands under getCmd_name(). Any Throwable on the way is caught and printed with mContext.mLogger.printStackTrace, and the method returns false. The comment above the try already admits the two weaknesses: the maps are not cleared first, and a failure part way leaves the entries added so far.

Take a document whose units_info holds two prototypes with product ids 10 and 11 and which has no skyport_protocol section. Under the present lines, ids 10 and 11 go into mUnitPrototypes. Then Arrays.asList(obj.skyport_protocol) is called with null and throws. The method prints the trace and returns false, yet mUnitPrototypes holds two entries. The same happens if a single command's setCmd_id_byte throws half way through the list: every prototype and every earlier command stays in place. The object answers "invalid" while holding half a catalogue.

The second weakness shows when tryValidate runs twice on one instance. Suppose the first document holds ids 10 and 11 and the second holds only 12. The maps end up with 10, 11 and 12, a mix of two catalogues. The loading code probably always builds a fresh instance per source and falls back from one file to the next. Context also keeps a field for this document, though, and nothing in the class stops reuse. A reload that merges is not what anyone calling it "validate" would expect.

The third weakness is that nothing explains the outcome. A duplicate product id silently replaces the earlier prototype. A rejected file leaves only a stack trace. An empty document makes Gson return null, and that only surfaces as a NullPointerException on obj.units_info. A caller that falls back from a debug or config file to the bundled one cannot say why it fell back.

The fix I want builds both indexes in local staging maps first. It commits them only when both sections have been read completely. The commit clears mUnitPrototypes and mSkyportCommands and then fills them with putAll. It does not assign new maps to the fields. That matters because the loading code copies these very map instances into mContext.mSkyportCommands and mContext.mUnitPrototypes. Reassigning the fields would quietly detach anyone already holding the old references. Clearing in place keeps that sharing intact and makes a successful call replace, not merge.

An obvious alternative is to keep writing into the live maps and clear them in the catch block on failure. That throws away good earlier content whenever a later reload fails, which is worse than merging. Staging keeps the earlier content exactly as it was when the new document is rejected. It costs only two short-lived maps.

For the explanation I keep a private list of problem strings. It is cleared at the start of every tryValidate and filled in the order problems are found. A getter returns a read-only view of it. I deliberately do not change what a duplicate does. A later prototype with the same product id still replaces the earlier one, as the field's javadoc promises, and the same holds for command names. Turning duplicates into a rejection could make a catalogue that loads today stop loading. So a duplicate is listed as a note and the load still succeeds. Anything else in the list means the document was rejected.

I move the two loops into two private helpers. Each takes the array from the parsed object and a staging map, and returns whether its section was usable. The arrays are used directly instead of being copied through Arrays.asList into an ArrayList. That copy served no purpose and is where the null section turned into an exception. With the copy gone, the Arrays import is no longer needed. The import of ArrayList stays for the problem list, and Collections and List come in for the read-only view.

A missing section, or a null entry inside a section, is recorded and makes its helper return false. I let the helper carry on through the remaining entries, so one pass reports every bad entry. In tryValidate I call both helpers unconditionally and combine their results afterwards. A short-circuiting && would hide every command problem whenever the units section is bad. For commands, setCmd_id_byte is wrapped per entry. A failing entry is recorded with its index and the exception text, its trace still goes to mLogger.printStackTrace, and the section is marked unusable. These commands are staged objects not yet in any live map, so calling setCmd_id_byte on them before the commit is harmless.

The outer catch stays, for failures in getJson or in Gson itself. It also adds "Document could not be read: " followed by the exception to the problem list, next to the existing stack trace. A null result from fromJson is handled before the helpers and recorded as "Document is empty". Either way the method returns false and the live maps are untouched.

Return values stay as they are for every input I can think of. A null section, a null entry, a throwing setCmd_id_byte, an unreadable document and an empty document each returned false before and still do. A well-formed document still returns true. Under the new lines, the first example gives false and leaves mUnitPrototypes empty on a fresh instance. The problem list then reads "Missing skyport_protocol section". The reload example leaves exactly id 12. A document with two entries both carrying id 10 returns true and keeps the second entry. Its list holds "units_info entry 1 repeats product id 10 and replaces the earlier prototype".

Some edge cases. An empty units_info array is not an error today and does not become one: it loads as an empty catalogue. A null command name was a legal HashMap key before and still is. getProduct_id() is read into an Integer, which works whether it returns a primitive or a boxed value. The lookups in downloadImages, getFirmwareUpdteConnectionType and getProductImage keep reading mUnitPrototypes unchanged. They now see either the previous complete catalogue or the new complete one, never a mixture.

The comments need to follow the code. The file header says the lookups find nothing until tryValidate has run. That becomes "has run successfully", with a sentence on staging and the problem list. Both field javadocs gain the note that a successful tryValidate replaces their whole content. The old comment inside tryValidate, which describes merging and partial failure, becomes false, so it is replaced by one describing staging and commit.

A test should pin down several things. Feed a document without skyport_protocol to an instance that already holds a catalogue: tryValidate returns false, both maps are unchanged, and the single problem names the missing section. Load two different valid documents in turn: the maps contain only the second. A duplicate product id loads, keeps the later prototype and lists exactly one note. An empty string makes tryValidate return false with "Document is empty". Finally, the map instances returned by the fields are the same objects before and after a successful reload.

@@ -1,8 +1,11 @@
 /*
  * Loads the unit catalogue JSON into two lookup maps and answers per-model questions from them.
  * tryValidate parses the document from the chosen file type, indexing unit prototypes by product
- * id and protocol commands by command name. downloadImages, getFirmwareUpdteConnectionType and
- * getProductImage read mUnitPrototypes, so they find nothing until it has run. downloadImages
+ * id and protocol commands by command name. It builds both indexes aside and replaces the maps'
+ * content only once the whole document has been read, so a rejected document leaves earlier
+ * content untouched; getLoadProblems lists what the last call found. downloadImages,
+ * getFirmwareUpdteConnectionType and getProductImage read mUnitPrototypes, so they find nothing
+ * until it has run successfully. downloadImages
  * ensures each prototype's image exists in the images folder, preferring bundled assets over the
  * remote image service.
  */
@@ -12,22 +15,40 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileDocumentSkyportUnits extends FileDocument {
 
 	/**
-	 * Keyed by product id; a later prototype with the same id replaces the earlier one.
+	 * Keyed by product id; a later prototype with the same id replaces the earlier one. Each
+	 * successful tryValidate replaces the whole content.
 	 */
 	public HashMap<Integer, Unit_Prototype_Json>	mUnitPrototypes		= new HashMap<Integer, Unit_Prototype_Json>();
 	/**
-	 * Keyed by command name; each command has its id byte set before it is stored.
+	 * Keyed by command name; each command has its id byte set before it is stored. Each successful
+	 * tryValidate replaces the whole content.
 	 */
 	public HashMap<String, Skyport_Command>			mSkyportCommands	= new HashMap<String, Skyport_Command>();
+	/**
+	 * What the last tryValidate call found, in the order found. Empty before the first call and
+	 * after a clean load.
+	 */
+	private final ArrayList<String>					mLoadProblems		= new ArrayList<String>();
 
 	public FileDocumentSkyportUnits(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns a read-only view of the problems recorded by the last tryValidate call. Repeated
+	 * product ids and command names are listed even when the load succeeds; anything else listed
+	 * means the document was rejected and the maps were left as they were.
+	 */
+	public List<String> getLoadProblems() {
+
+		return Collections.unmodifiableList(mLoadProblems);
 	}
 
 	public void downloadImages() {
@@ -198,46 +219,141 @@
 
 	}
 
+	/**
+	 * Indexes the prototypes by product id into staged. A missing section or an empty entry makes
+	 * the section unusable; a repeated product id is noted and the later prototype replaces the
+	 * earlier one.
+	 */
+	private boolean stageUnitPrototypes(Unit_Prototype_Json[] units, HashMap<Integer, Unit_Prototype_Json> staged) {
+
+		if (units == null) {
+			mLoadProblems.add("Missing units_info section");
+			return false;
+		}
+
+		boolean ok = true;
+
+		for (int i = 0; i < units.length; i++) {
+
+			Unit_Prototype_Json cur = units[i];
+
+			if (cur == null) {
+				mLoadProblems.add("units_info entry " + i + " is empty");
+				ok = false;
+				continue;
+			}
+
+			Integer productId = cur.getProduct_id();
+
+			if (staged.containsKey(productId)) {
+				mLoadProblems.add("units_info entry " + i + " repeats product id " + productId + " and replaces the earlier prototype");
+			}
+
+			staged.put(productId, cur);
+
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Sets each command's id byte and indexes it by command name into staged. A missing section,
+	 * an empty entry or a command whose id byte cannot be set makes the section unusable; a
+	 * repeated command name is noted and the later command replaces the earlier one.
+	 */
+	private boolean stageSkyportCommands(Skyport_Command[] commands, HashMap<String, Skyport_Command> staged) {
+
+		if (commands == null) {
+			mLoadProblems.add("Missing skyport_protocol section");
+			return false;
+		}
+
+		boolean ok = true;
+
+		for (int i = 0; i < commands.length; i++) {
+
+			Skyport_Command cur = commands[i];
+
+			if (cur == null) {
+				mLoadProblems.add("skyport_protocol entry " + i + " is empty");
+				ok = false;
+				continue;
+			}
+
+			try {
+
+				cur.setCmd_id_byte(mContext.mUtil);
+
+			}
+			catch (Throwable e) {
+
+				mLoadProblems.add("skyport_protocol entry " + i + " could not be prepared: " + e);
+				mContext.mLogger.printStackTrace(e);
+				ok = false;
+				continue;
+			}
+
+			String cmdName = cur.getCmd_name();
+
+			if (staged.containsKey(cmdName)) {
+				mLoadProblems.add("skyport_protocol entry " + i + " repeats command " + cmdName + " and replaces the earlier command");
+			}
+
+			staged.put(cmdName, cur);
+
+		}
+
+		return ok;
+	}
+
 	@Override
 	public boolean tryValidate() {
 
 		boolean ret = false;
 
-		// The maps are not cleared first, so repeated calls merge into earlier content, and a
-		// failure part way leaves the entries added so far.
+		mLoadProblems.clear();
+
+		// Both indexes are built aside first. The maps are only cleared and refilled once the
+		// whole document has been read, so a failure part way leaves their earlier content as it
+		// was, and a successful call replaces that content rather than merging into it.
+		HashMap<Integer, Unit_Prototype_Json> stagedUnitPrototypes = new HashMap<Integer, Unit_Prototype_Json>();
+		HashMap<String, Skyport_Command> stagedSkyportCommands = new HashMap<String, Skyport_Command>();
+
 		try {
 
 			// Parse json
 			String json_data = mContext.mUtil.getJson(mFileType);
 			JsonSkyportUnits obj = mContext.mGson.fromJson(json_data, JsonSkyportUnits.class);
 
-			// Fill up full units...
-			ArrayList<Unit_Prototype_Json> aux_unit_prototypes = new ArrayList<Unit_Prototype_Json>(Arrays.asList(obj.units_info));
-			for (int i = 0; i < aux_unit_prototypes.size(); i++) {
-
-				Unit_Prototype_Json cur = aux_unit_prototypes.get(i);
-
-				mUnitPrototypes.put(cur.getProduct_id(), cur);
-
-			}
-
-			// Fill up skyport commands...
-			ArrayList<Skyport_Command> aux_skyport_commands = new ArrayList<Skyport_Command>(Arrays.asList(obj.skyport_protocol));
-			for (int i = 0; i < aux_skyport_commands.size(); i++) {
-
-				Skyport_Command cur = aux_skyport_commands.get(i);
-
-				cur.setCmd_id_byte(mContext.mUtil);
-
-				mSkyportCommands.put(cur.getCmd_name(), cur);
-
-			}
-
-			ret = true;
+			if (obj == null) {
+				mLoadProblems.add("Document is empty");
+			}
+			else {
+
+				// Both sections are always read so that every problem is listed.
+				boolean unitsOk = stageUnitPrototypes(obj.units_info, stagedUnitPrototypes);
+				boolean commandsOk = stageSkyportCommands(obj.skyport_protocol, stagedSkyportCommands);
+
+				if (unitsOk && commandsOk) {
+
+					// Commit: the map instances may be shared, so their content is replaced in
+					// place rather than the fields being reassigned.
+					mUnitPrototypes.clear();
+					mUnitPrototypes.putAll(stagedUnitPrototypes);
+
+					mSkyportCommands.clear();
+					mSkyportCommands.putAll(stagedSkyportCommands);
+
+					ret = true;
+				}
+
+			}
 
 		}
 		catch (Throwable e) {
 
+			mLoadProblems.add("Document could not be read: " + e);
+
 			mContext.mLogger.printStackTrace(e);
 		}
 
